In the gallery text list, only the title text of a row responds to a tap. The icon shown for action types 10 and 11 sits in the same row but does nothing when tapped, and so does any space the text does not cover. Users reasonably expect that tapping anywhere on a row selects that row. The owning view should be able to make the whole row tappable, either when the adapter is created or later at runtime. The current text-only behaviour must stay the default so existing screens behave exactly as they do now.

Right now getView builds or recycles a row, colours the title by comparing CListGalleryView.getSelected(owner) with the position, picks an icon for action types 10 and 11 (clearing it otherwise), sets the title, and then attaches a fresh GalleryTextClickListener to holder.textView. The comment says so plainly: the listener goes on the text view, not on the row. The row view itself never gets a listener. So the only tap target is the bounds of the TextView. A tap on color_iv or on any padding around it reaches no listener, and the selection does not change.

I know of the program that GalleryTextClickListener records the item through CListGalleryView.setSelectedItem and then calls CListGalleryView.refreshView, so the selection and the redraw already follow from one listener. The gap is only about where that listener sits. Take a row at position 2 showing a type 10 action while the selected position is 0. Today a tap on the text records the action and the row redraws with text_item_selected. A tap on the icon does nothing, and the row keeps text_item_normal. With the new option on, both taps lead to the same listener, and position 2 redraws with the selected colour.

I want this as an option rather than a change of behaviour. The owner may rely on the fact that only the text is a tap target. For example, the surrounding AdapterView's own item-click handling probably still fires for taps outside the text. Making the row clickable would swallow those. So the default stays exactly as it is: the existing two-argument constructor leaves a new boolean field wholeRowClickable at false. A three-argument constructor delegates to it and sets the flag. A pair of public methods, isWholeRowClickable and setWholeRowClickable, let the owner read it and switch it later.

Another approach would be to put a second listener on the icon view and keep the text listener. That would still leave the padding and any empty part of the row dead. It would also mean two listeners per row to keep in step on every recycle. Putting one listener on the row is simpler, and it covers the icon, the text and everything between them at once.

The tricky part is recycling combined with switching modes at runtime. Once a TextView has had setOnClickListener called, it is clickable. Passing null later removes the listener but leaves clickable set. A clickable child consumes the touch before the parent row sees it, so in whole-row mode a leftover clickable text view would make taps on the text dead. For that reason, the whole-row branch clears the text view's listener and calls setClickable(false) on it. Then it sets the listener on the row. The text-only branch does the mirror image. It clears the row's listener, calls setClickable(false) on the row, and then sets the listener on the text view, which makes the text view clickable again as before. One of the two branches runs on every bind, so a recycled row always matches the current mode, whichever mode it was last bound in.

The setter calls notifyDataSetChanged only when the value actually changes. Visible rows are bound again and pick up the new listener target right away, instead of waiting to scroll off and back. Calling it when nothing changed would only cause a needless redraw, so an equal value returns early. The constructor does not need to notify, because no rows exist yet at that point.

The listener itself stays a fresh GalleryTextClickListener(this, action) per bind, as before. I create it once into a local and hand it to whichever target the mode picks. The action it carries therefore matches the row's current position in both modes. The header comment at the top, which describes tapping a title, and the inline comment above the listener both become partly false. I update both to describe the default and the option.

Edge cases: a null entry still returns convertView untouched. That happens before any listener code, so the option has no effect there. A freshly inflated row is not clickable, so calling setClickable(false) on it in text-only mode is harmless and changes nothing for today's callers. Colours and icons are set before the listener block and do not depend on the flag, so the selected-colour logic is the same in both modes. The adapter's own fields and the owner field that GalleryTextClickListener reads keep their names and visibility. The two-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down a few things. With the default adapter, the bound text view has a click listener, the row is not clickable, and performing a click on the row does not change the selection. After setWholeRowClickable(true) and a rebind of the same recycled view, performClick on the row view selects that row's action. In that state the text view reports isClickable false. Switching back to false and rebinding the same view should restore the text-only state exactly. The text view is clickable again and the row is not. A test should also check that calling the setter with the current value does not trigger a data-set-changed notification.

I need to check one thing in the owner. If CListGalleryView also sets an item-click listener on its AdapterView, that listener will stop firing for taps on rows in whole-row mode, because the clickable row consumes them. That is probably acceptable, since GalleryTextClickListener already does the selection work. It is still the reason the option defaults to off.

@@ -3,7 +3,9 @@
  * text and icon views in a GalleryTextViewHolder stored as the row's tag. The row at the owner's
  * selected position gets the selected text color and the others get the normal one. Action types
  * 10 and 11 get their own icons. Tapping a title goes to GalleryTextClickListener, which records
- * the selection and refreshes the owner so the rows redraw with the new color.
+ * the selection and refreshes the owner so the rows redraw with the new color. When the adapter
+ * is made whole-row clickable, a tap anywhere on the row, icon included, does the same; by
+ * default only the title text responds.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
 	final CListGalleryView owner;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When true the click listener is bound to the whole row instead of only the title text.
+	private boolean wholeRowClickable;
 
 	public GalleryTextAdapter(CListGalleryView owner, ArrayList items) {
 		this.owner = owner;
 		this.items = items;
 		this.inflater = (LayoutInflater) CListGalleryView.getActivity(owner).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public GalleryTextAdapter(CListGalleryView owner, ArrayList items, boolean wholeRowClickable) {
+		this(owner, items);
+		this.wholeRowClickable = wholeRowClickable;
 	}
 
 	public final int getCount() {
@@ -42,6 +51,18 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean isWholeRowClickable() {
+		return this.wholeRowClickable;
+	}
+
+	// Switching the mode rebinds the visible rows so their listeners move to the new target.
+	public final void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable)
+			return;
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +103,21 @@
 			else
 				holder.iconView.setImageDrawable(null);
 			holder.textView.setText(action.title);
-			// The click listener goes on the text view, not on the row, and is rebound each time
-			// to the action now shown.
-			holder.textView.setOnClickListener(new GalleryTextClickListener(this, action));
+			// The click listener is rebound each time to the action now shown. By default it goes
+			// on the text view only; when the whole row is clickable it goes on the row, so a tap
+			// on the icon counts too. The other target is cleared and made non-clickable, because
+			// a recycled row may still carry the listener from before the mode was switched, and a
+			// clickable text view would swallow taps meant for the row.
+			final GalleryTextClickListener listener = new GalleryTextClickListener(this, action);
+			if (this.wholeRowClickable) {
+				holder.textView.setOnClickListener(null);
+				holder.textView.setClickable(false);
+				view.setOnClickListener(listener);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				holder.textView.setOnClickListener(listener);
+			}
 		}
 
 		return view;
